The jobs list only loads further pages through pull-to-refresh. That gesture only works at the top of the list, and it always waits five seconds. New rows, however, are appended at the bottom. So a passenger who has scrolled through the first page must go back to the top, pull, wait, and scroll down again to see more.

The next page should load as soon as the passenger comes to rest on the last row, whenever the server has reported another page. Two fetches must never run at once. A page number the app cannot read should mean "no more pages" rather than crash the screen.

Today the screen fetches the first page from onCreate and then relies entirely on onRefresh to get more. onRefresh posts a runnable that fires 5000 ms later. That runnable calls Integer.parseInt on PageNo and starts a new GetJobs only when the value is above 1; otherwise it just stops the swipe spinner. Every successful reply appends its rows to jobs_List, which the adapter shares, and then advances PageCount. The list therefore grows downward, but the only trigger for growth is a gesture that SwipeRefreshLayout accepts only when the list is scrolled to the top.

That mismatch is the whole problem. The natural moment to want more jobs is when the last row is on screen. At that moment nothing happens. The passenger has to scroll back up, pull, sit through the fixed delay, and then scroll down past everything already read to find the new rows. The header comment describes pull-to-refresh as the paging mechanism, so this is the designed behaviour, not an accident of one branch.

What I want is for reaching the end of the list to load the next page directly, under the same rule pull-to-refresh already uses: the last reply's Next_page must be above 1. Pull-to-refresh keeps working as it does, delay included, so nothing a passenger relies on today goes away.

Adding a second trigger exposes something the single trigger never had to care about: two GetJobs could run at once. Both would share _post and _clinet, replacing the post's entity underneath each other. Both would also send the same PageCount, because PageCount only moves in onPostExecute, so the same page would be appended twice. Today the non-cancelable progress dialog and the five-second delay make an overlap unlikely. With a scroll trigger that can fire as soon as a page lands, I want an explicit guard. I will keep a boolean that is set in onPreExecute and cleared at the top of onPostExecute, right after the dialog is cancelled, so it is cleared on the null path and the success path alike.

Setting the flag in onPreExecute is safe from races. executeOnExecutor calls onPreExecute synchronously on the calling thread, and both callers, the scroll listener and the Handler runnable, run on the UI thread. onPostExecute also runs there, so the flag is only ever touched from one thread and needs no synchronisation.

Both triggers should go through one small method. It returns false when a fetch is already running or when there is no next page. Otherwise it starts GetJobs and returns true. onRefresh then simply stops the spinner whenever that method declines. This matches today's else branch and adds the case of a fetch already in flight. In that case the running fetch's onPostExecute would stop the spinner anyway, but stopping it straight away is cleaner. The page test goes into its own method as well.

That method is where the parse question comes up. Today a non-numeric Next_page throws NumberFormatException inside the Handler runnable. This is already a crash on refresh, and it gets worse with a scroll trigger, because the passenger would hit it simply by scrolling to the bottom. JSONObject.getString turns a JSON null into the text "null", so this is not far-fetched. I will catch the exception, print it the way the rest of the file prints its exceptions, and treat the value as "no next page". The comment in onRefresh currently promises the exception, so it has to be rewritten.

For the scroll hook I considered onScroll, comparing firstVisibleItem plus visibleItemCount against totalItemCount, which is the common recipe. I am choosing onScrollStateChanged with SCROLL_STATE_IDLE instead, plus lv's getLastVisiblePosition compared against jobs_List.size() - 1. The reason is a loop that onScroll would invite in this file. When a job in a page lacks a field, the parse loop stops early and PageCount is deliberately not advanced. adapter.notifyDataSetChanged still runs. ListView reports onScroll after relaying out, probably even without any touch. If the partial page fits on screen, onScroll would see the end reached, refetch the same page, append the same partial rows again, relayout, and repeat without end. A state change to idle only happens after the passenger actually scrolled or flung, so every fetch stays tied to a real gesture. It also means a failed fetch, which only toasts, is retried only when the passenger scrolls again.

Comparing against jobs_List.size() rather than the adapter's count keeps the check on the data rows themselves. I also require the list to be non-empty. With no rows, getLastVisiblePosition can report -1, and -1 >= -1 would pass. hasNextPage would usually reject that anyway, because PageNo stays "0" until a reply arrives, but I would rather not lean on that.

Take a first example. After the first reply, PageNo is "3", PageCount is 2, and ten rows are shown. Today, scrolling to the tenth row and stopping does nothing. The passenger must return to the top and pull, and five seconds later page 2 is requested. With the new lines, coming to rest on the tenth row calls loadNextPage at once. isLoading is false and 3 parses to more than 1, so GetJobs starts with Next_page 2. The dialog shows, isLoading becomes true, and any further stop on the last row while the request is out does nothing. When the reply arrives, isLoading clears, rows 11 to 20 are appended, and PageCount becomes 3.

Now a second example, where the reply carries Next_page as JSON null, so PageNo holds "null". Today a later pull-to-refresh throws NumberFormatException out of the runnable and takes the activity down. With the new lines hasNextPage returns false. A pull simply stops the spinner after the delay, and stopping on the last row does nothing. If PageNo is "1" or "0", both triggers behave exactly as the refresh path does today.

Besides the listener, the helpers and the flag, a few smaller changes follow. AbsListView needs an import for the listener type and its state constant. The header comment has to describe the second trigger and the no-overlap rule. The PageNo comment has to say that reaching the end before any reply also fetches nothing. The comment in onRefresh has to lose the promise of an exception. The adapter, the TAG keys and the maps it reads are untouched, so JobsAdapter keeps getting the same rows.

The existing Robolectric setup builds the activity with setupActivity, which is enough to pin this down. A test should set PageNo to "3" and stub a running fetch so that isLoading is true. It should then check that an idle scroll state on the last row starts nothing, and that after isLoading clears the same event starts exactly one fetch. It should also check that PageNo values of "1" and "null" start nothing from either trigger and never throw, and that a refresh declined because a fetch is running still clears the spinner.

@@ -4,7 +4,8 @@
  * starts the first GetJobs fetch if a network is up, or shows a dialog if not. GetJobs posts the
  * email, the current PageCount and a page size of 10, parses the JSON reply, appends each job as a
  * map keyed by the TAG constants and refreshes the adapter. Pull-to-refresh waits five seconds and
- * fetches again only when the last reply's Next_page is above 1.
+ * fetches again only when the last reply's Next_page is above 1; coming to rest on the last row of
+ * the list fetches the same way at once. Neither starts a fetch while another is still running.
  */
 package com.obvenor.cabstartuppassengerp;
 
@@ -21,6 +22,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -87,11 +89,16 @@
 	 */
 	int PageCount = 1;
 	/**
-	 * Next_page from the last reply, kept as a string; it stays "0" until a reply arrives, so a
-	 * refresh before then fetches nothing.
+	 * Next_page from the last reply, kept as a string; it stays "0" until a reply arrives, so
+	 * neither a refresh nor reaching the end of the list fetches anything before then.
 	 */
 	String PageNo = "0";
 	String totalPages = "0";
+	/**
+	 * True from a GetJobs run's onPreExecute until its onPostExecute, so a refresh or a scroll to
+	 * the end never starts a second fetch that would send the same PageCount again.
+	 */
+	boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +135,24 @@
         
         adapter = new JobsAdapter(this, jobs_List);
         lv.setAdapter(adapter);
+		
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only react once a scroll by the user comes to rest on the last row, so a
+				// relayout after notifyDataSetChanged never starts a fetch on its own.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& !jobs_List.isEmpty()
+						&& view.getLastVisiblePosition() >= jobs_List.size() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		
 	}
 	public void onBackPressed() {
@@ -174,6 +199,7 @@
 			// Not cancelable, so the user can't dismiss it while the request is running.
 			_pDialogue.setCancelable(false);
 			_pDialogue.show();
+			isLoading = true;
 			super.onPreExecute();
 		}
 		
@@ -239,6 +265,8 @@
 		protected void onPostExecute(JSONObject result) {
 			if (_pDialogue.isShowing() )
 				_pDialogue.cancel();
+			// Cleared for every outcome, so a failed fetch can be retried by the next gesture.
+			isLoading = false;
 			
 			// Null covers no response, a non-200 status and an unparseable body alike.
 			if(result == null){
@@ -308,7 +336,7 @@
 			
 		
 	}
-	// After a short delay, loads the next page if the server reported one
+	// After a short delay, loads the next page if the server reported one and no fetch is running
 	@Override
 	public void onRefresh() {
 		// The Handler is created on the UI thread, so the runnable runs there after 5000 ms.
@@ -316,16 +344,38 @@
 			@Override
 			public void run() {
 				// Example: a last Next_page of "3" starts another fetch with the current
-				// PageCount; "1" or "0" just stops the spinner. A non-numeric value throws
-				// NumberFormatException.
-				if (Integer.parseInt(PageNo) > 1) {
-					new GetJobs().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				}else
-				{
-				swipe.setRefreshing(false);
+				// PageCount; "1", "0" or a non-numeric value just stops the spinner, as does a
+				// fetch that is still running.
+				if (!loadNextPage()) {
+					swipe.setRefreshing(false);
 				}
 				}
 				}, 5000);
 	}
 	
-	}
+	/**
+	 * Starts a GetJobs fetch for the current PageCount unless one is already running or the last
+	 * reply reported no further page. Returns whether a fetch was started.
+	 */
+	private boolean loadNextPage() {
+		if (isLoading || !hasNextPage()) {
+			return false;
+		}
+		new GetJobs().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		return true;
+	}
+	
+	/**
+	 * True when the last reply's Next_page is above 1. A value that is not a number counts as no
+	 * further page instead of throwing.
+	 */
+	private boolean hasNextPage() {
+		try {
+			return Integer.parseInt(PageNo) > 1;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	}
